The four dream-dimension blocks look like their vanilla counterparts but do not act like them. A note block placed on the teleport cobblestone, the lit stone or the wake-up block plays the default harp instead of the bass drum, and on the lit white wool it plays the harp instead of the guitar. Hostile mobs can also spawn on the unbreakable wake-up block, which bedrock never allows. The blocks should behave like stone, wool and bedrock, and the three stone-like blocks should share one set of stone traits so later blocks cannot drift apart.

Each block is built with its own lambda passed to `BLOCKS.registerSimpleBlock`, and each lambda sets its properties from scratch. Three of them, `COZY_HOUSE_TELEPORT_COBBLESTONE`, `LIT_STONE` and `WAKE_UP_BLOCK`, repeat the same pair `.mapColor(MapColor.STONE)` and `.sound(SoundType.STONE)`. None of the four sets an instrument, so all of them fall back to the properties default, the harp. That is how the gap arose. The blocks copy the look of vanilla stone and wool, but not the traits vanilla gives those blocks in its own property chains.

The wake-up block shows the second gap. It copies bedrock's unbreakable and blast-proof setup with `.destroyTime(-1.0f)` and `.explosionResistance(3_600_000.0F)`, but it keeps the default spawn rule. That rule allows a spawn on any sturdy top face whose light emission is below 14. The lit blocks are already safe because `lightLevel(state -> 15)` puts them above that limit. The wake-up block emits no light, so zombies and similar mobs can appear on it wherever it is exposed. Since the teleporter places it in the dream world as the way home, that is the one block where a spawn is least welcome.

Instead of adding `.instrument(NoteBlockInstrument.BASEDRUM)` to three separate chains, I will pull the shared stone traits into one private helper, `stoneLike`. It takes the incoming `BlockBehaviour.Properties` and applies the stone map colour, the bass drum instrument and the stone sound. Each stone lambda then starts with `stoneLike(block)` and adds only what sets it apart: tool requirement and strength for the cobblestone and lit stone, light for lit stone, destroy time, explosion resistance and the spawn rule for the wake-up block. Patching each chain by hand would work too, but the missing instrument is itself a symptom of three copies of one recipe. A fourth stone block would most likely repeat the slip.

The wool stays on its own chain, because its colour and sound differ. It only gains `.instrument(NoteBlockInstrument.GUITAR)`, which is what vanilla wool uses. I am deliberately not giving it lava ignition. The cloud platforms are made of this block, and fire spreading through them would do more harm than the parity gains. For the spawn rule I use an inline `(state, level, pos, entityType) -> false` predicate, because the vanilla never-helper is not public. The name `state` is already used for lambda parameters in the `lightLevel` calls, so it reads naturally here.

Examples. A note block standing on `LIT_STONE` currently looks at an instrument the block never set and plays the harp. With the helper it plays the bass drum, like vanilla stone. A zombie spawn attempt on an exposed `WAKE_UP_BLOCK` at night currently passes, since the top face is sturdy and the emission is 0, which is below 14. With the new predicate it always fails. A spawn attempt on `LIT_STONE` fails in both cases because of its emission of 15.

Nothing a caller relies on changes shape. The four `DeferredBlock` fields keep their names, registry names and types, so the block items and all `.get()` uses still resolve. The count of registered blocks stays at four, since the helper is a method and not a field. Hardness, resistance, light and tool requirements keep their values, and so do map colours and sounds, now applied in a different order inside the builder, where order does not matter. Two imports are needed: `BlockBehaviour` for the helper's signature and `NoteBlockInstrument`. The wake-up block's comment gains a sentence about spawning. The other comments stay true.

A test should check that each stone-like block's default state reports the bass drum instrument and the wool reports the guitar. It should also check that `isValidSpawn` on the wake-up block's default state returns false for a hostile mob type. Checks that the existing hardness and light values survive the refactor would help as well.

@@ -6,6 +6,8 @@
 package net.dorvario.dreamdimensions.thing;
 
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -16,39 +18,46 @@
             DeferredRegister.createBlocks("dreamdimensions"); // where blocks are supposed to come from
 
     /**
+     * Traits shared by every stone-like block, matching vanilla stone: stone map colour,
+     * the bass drum under a note block and stone sounds.
+     */
+    private static BlockBehaviour.Properties stoneLike(BlockBehaviour.Properties block) {
+        return block
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .sound(SoundType.STONE);
+    }
+
+    /**
      * Hardness 2.0, blast resistance 6.0; drops only with the correct tool.
      */
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> COZY_HOUSE_TELEPORT_COBBLESTONE = BLOCKS.registerSimpleBlock("cozy_house_teleport_cobblestone", block -> block
-            .mapColor(MapColor.STONE)
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> COZY_HOUSE_TELEPORT_COBBLESTONE = BLOCKS.registerSimpleBlock("cozy_house_teleport_cobblestone", block -> stoneLike(block)
             .requiresCorrectToolForDrops()
-            .strength(2.0f, 6.0f)
-            .sound(SoundType.STONE));
+            .strength(2.0f, 6.0f));
 
     /**
      * Emits the maximum light level, 15, in every state.
      */
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> LIT_STONE = BLOCKS.registerSimpleBlock("lit_stone", block -> block
-            .mapColor(MapColor.STONE)
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> LIT_STONE = BLOCKS.registerSimpleBlock("lit_stone", block -> stoneLike(block)
             .requiresCorrectToolForDrops()
             .strength(1.5f, 6.0f)
-            .sound(SoundType.STONE)
             .lightLevel(state -> 15));
 
     /**
      * A destroy time of -1 makes the block unbreakable by players, and the huge explosion
-     * resistance keeps blasts from removing it.
+     * resistance keeps blasts from removing it. Like bedrock, no mob may spawn on top of it.
      */
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> WAKE_UP_BLOCK = BLOCKS.registerSimpleBlock("wake_up_block", block -> block
-            .mapColor(MapColor.STONE)
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> WAKE_UP_BLOCK = BLOCKS.registerSimpleBlock("wake_up_block", block -> stoneLike(block)
             .destroyTime(-1.0f)
             .explosionResistance(3_600_000.0F)
-            .sound(SoundType.STONE));
+            .isValidSpawn((state, level, pos, entityType) -> false));
 
     /**
      * One strength value sets hardness and resistance both to 0.8; drops need no tool.
      */
     public static final DeferredBlock<net.minecraft.world.level.block.Block> LIT_WHITE_WOOL = BLOCKS.registerSimpleBlock("lit_white_wool", block -> block
             .mapColor(MapColor.SNOW)
+            .instrument(NoteBlockInstrument.GUITAR)
             .strength(0.8f)
             .sound(SoundType.WOOL)
             .lightLevel(state -> 15));
